The rule that separates locked from downloaded items is written out in full three times in the batch processor, once per processing variant. The handoff to the IO dispatcher and the database cast are repeated alongside it. A change to any of these has to be made in every copy, and one missed copy would make the variants disagree about the same item. Each rule should be stated once, so that a variant shows only its own order, its handling of empty groups and its result. Callers must see no difference in behaviour.

Three functions, runProcessBatchAlternate, runProcessBatch and runSplit, each begin by building two ArrayLists and looping over input, asking CloudMediaUtils.isLocked which list an item belongs to. The loops are the same apart from a blank line. After that, each function repeats two more pieces: a withContext call on Dispatchers.IO, whose argument is cast to a suspend function type, and a cast of repository.dao to CloudDatabase. What really separates the variants is small, and it sits underneath that repetition.

The cost is in maintenance rather than in a wrong result today. The copies agree at present, so no input is misrouted. But if the locked rule ever needs a further condition, it has to go into three loops, and forgetting one would send the same item to a locked job under one variant and to the database under another. Nothing in the types would catch that, because both groups are lists of CloudMediaItem.

I want one function that groups the input, one property that yields the database and one function that runs locked work on IO. Each variant then becomes a short sequence of its own decisions. I keep the three public functions and their return types, and the selection in invokeSuspend, exactly as they are. I considered folding the variants into one function driven by flags, but the order, the empty-group handling and the result all differ, so that would trade plain repetition for tangled conditions.

For the grouping, the standard partition function is the obvious candidate. It returns a Pair of List, whereas the present code passes values typed as ArrayList to the locked jobs and the database calls. Those probably accept any List, but that would need checking, and there is little gain in depending on it. A small private class with locked and downloaded as ArrayLists keeps the argument types unchanged. Reading the groups by name also avoids the easy mistake of swapping first and second.

The grouping has to be a function called by each run rather than a value computed when the processor is constructed. Today isLocked is consulted when a variant runs, once per item, so an item whose state changes between construction and the run is classified by its state at the run. Computing it early, or keeping it for a second run, would quietly alter that. The helper is an ordinary function, which assumes isLocked is not a suspending one; its name and use suggest that is probably so.

The database cast needs similar care. In every variant it is evaluated only when there are downloaded items, so a repository whose dao is not a CloudDatabase still gets through a batch made only of locked items. A property initialised at construction would make that case fail early. A getter reads repository.dao and casts at the moment of use, which leaves the failure exactly where it is now, and I put a comment on it so that nobody later turns it into a stored field.

The IO helper takes its work as Any and performs the cast to the suspend function type inside. That is a loose parameter type, but the call sites already cast LockedItemsUpdate, LockedItemsCheck and LockedItemsApply by force, so no check that exists today is lost. Being private, the helper is open to no outside caller. It returns Any?, and runProcessBatch keeps its own cast to Boolean, since it is the only variant that reads the locked outcome. I suppress the unchecked cast warning at that single place.

Take an input of A locked, B not locked and C locked. Under the present lines runProcessBatch gives LockedItemsCheck the list A, C and then gives processBatch the list B; if the check is true the result is whatever processBatch returns, and if it is false the result is FAILED. Under the new lines groups.locked is A, C and groups.downloaded is B, the calls happen in the same order, and the result is decided by the same final expression. For the alternate variant the same input sends B to the database first and A, C to IO afterwards, both before and after.

The empty input shows why the differences must stay in the variants and not move into the helpers. runProcessBatch still runs LockedItemsCheck on an empty list and returns COMPLETED only when that check is true. runSplit skips the locked work, skips the database and returns COMPLETED. runProcessBatchAlternate does nothing at all. If the IO helper skipped empty groups by itself, the first case would lose its check, so the helper has no opinion about emptiness.

Tests should pin down the parts that a shared helper could blur. With a mixed input, each variant should hand over both groups in input order, with the alternate variant calling the database before the locked work and runSplit doing the reverse. With only locked items, no variant should touch the dao. With only downloaded items, runProcessBatch should still make its locked check, and a false check should give FAILED even when processBatch returns COMPLETED.

@@ -32,41 +32,52 @@
         else -> runSplit()
     }
 
+    private class ItemGroups {
+        val locked = ArrayList<CloudMediaItem>()
+        val downloaded = ArrayList<CloudMediaItem>()
+    }
+
+    // Read on use, so the cast runs only when there are downloaded items to send.
+    private val database: CloudDatabase
+        get() = repository.dao as CloudDatabase
+
+    private fun groupByLock(): ItemGroups {
+        val groups = ItemGroups()
+        for (item in input) {
+            if (CloudMediaUtils.isLocked(item)) groups.locked.add(item)
+            else groups.downloaded.add(item)
+        }
+        return groups
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(work: Any): Any? =
+        withContext(Dispatchers.IO, work as suspend CoroutineScope.() -> Any?)
+
     /**
      * Downloaded items are processed first on the caller's context, then locked items on IO;
      * nothing is returned.
      */
     suspend fun runProcessBatchAlternate() {
-        val lockedItems = ArrayList<CloudMediaItem>()
-        val downloadedItems = ArrayList<CloudMediaItem>()
-        for (item in input) {
-            if (CloudMediaUtils.isLocked(item)) lockedItems.add(item)
-            else downloadedItems.add(item)
+        val groups = groupByLock()
+
+        if (groups.downloaded.isNotEmpty()) {
+            database.processBatchAlternate(target, groups.downloaded, lockServerIds)
         }
-
-        if (downloadedItems.isNotEmpty()) {
-            (repository.dao as CloudDatabase).processBatchAlternate(target, downloadedItems, lockServerIds)
-        }
-        if (lockedItems.isNotEmpty()) {
-            withContext(Dispatchers.IO, LockedItemsUpdate(lockedItems, repository, lockServerIds, null) as suspend CoroutineScope.() -> Any?)
+        if (groups.locked.isNotEmpty()) {
+            runOnIo(LockedItemsUpdate(groups.locked, repository, lockServerIds, null))
         }
     }
 
     suspend fun runProcessBatch(): ItemBatchResult {
-        val lockedItems = ArrayList<CloudMediaItem>()
-        val downloadedItems = ArrayList<CloudMediaItem>()
-
-        for (item in input) {
-            if (CloudMediaUtils.isLocked(item)) lockedItems.add(item)
-            else downloadedItems.add(item)
-        }
+        val groups = groupByLock()
 
         // Locked items are always handled on the IO dispatcher, even when there are none.
-        val lockedResult = withContext(Dispatchers.IO, LockedItemsCheck(lockedItems, repository, null) as suspend CoroutineScope.() -> Any?) as Boolean
+        val lockedResult = runOnIo(LockedItemsCheck(groups.locked, repository, null)) as Boolean
 
         var result = ItemBatchResult.COMPLETED
-        if (downloadedItems.isNotEmpty()) {
-            result = (repository.dao as CloudDatabase).processBatch(target, downloadedItems)
+        if (groups.downloaded.isNotEmpty()) {
+            result = database.processBatch(target, groups.downloaded)
         }
         // A false locked check yields FAILED whatever processBatch returned; with no downloaded
         // items and a true check, the result is COMPLETED.
@@ -74,22 +85,16 @@
     }
 
     suspend fun runSplit(): ItemBatchResult {
-        val lockedItems = ArrayList<CloudMediaItem>()
-        val downloadedItems = ArrayList<CloudMediaItem>()
-
-        for (item in input) {
-            if (CloudMediaUtils.isLocked(item)) lockedItems.add(item)
-            else downloadedItems.add(item)
-        }
+        val groups = groupByLock()
 
         // Unlike runProcessBatchAlternate, locked items run first here, and an empty downloaded
         // group returns COMPLETED without calling split.
-        if (lockedItems.isNotEmpty()) {
-            withContext(Dispatchers.IO, LockedItemsApply(lockedItems, repository, lockServerIds, null) as suspend CoroutineScope.() -> Any?)
+        if (groups.locked.isNotEmpty()) {
+            runOnIo(LockedItemsApply(groups.locked, repository, lockServerIds, null))
         }
-        if (downloadedItems.isEmpty()) {
+        if (groups.downloaded.isEmpty()) {
             return ItemBatchResult.COMPLETED
         }
-        return (repository.dao as CloudDatabase).split(target, downloadedItems, lockServerIds)
+        return database.split(target, groups.downloaded, lockServerIds)
     }
 }
